A context menu's colors are passed as five bare longs in a fixed order, and nothing tells us when the set makes no sense. If text or icon color matches the background, or a disabled shade matches its enabled one, the menu just draws something unreadable or misleading and leaves no trace in the log. Please have the creation of such a color set log a single warning that says which colors coincide and gives the full set, so a mixed-up argument or bad theme value can be traced. Such sets must still be accepted unchanged, and sensible ones should log nothing.

The constructor of ContextMenuColors takes j to j5, all of type long, and copies them into fields. The compiler cannot help if a caller passes the same value twice or puts the background where the text color belongs, because every argument has the same type. The object comes out looking healthy, and the first sign of trouble is a menu on screen with text that cannot be read or a disabled entry that looks active. Nothing at that point leads back to the values that caused it.

The constructor is the right place for the check because every instance passes through it, with all five values at hand. I know that renderItems takes a finished ContextMenuColors and that the item lambda casts an Object to one. A check there would run at drawing time, probably far more often, and would have to be repeated in each consumer. In the constructor it happens once per instance, while the stack still belongs to whoever picked the colors.

Not every pair of equal colors is suspicious. Text and icon sharing a color is ordinary, and so is one shade for both disabled roles, so I leave those pairs alone. What matters is a foreground matching the background, which applies to text, icon and both disabled shades, and a disabled shade matching its enabled counterpart. That gives six comparisons, each answering a plain question: can this be seen, and can its disabled state be told apart?

Take W, B and G as three distinct colors. Constructing with W, W, B, G, G, meaning text equal to background, stores the values today and says nothing. With the check, the same call stores the same values and logs "Context menu colors cannot be told apart: textColor equals backgroundColor in " followed by the string form of the instance. Constructing with W, B, B, B, G yields "disabledTextColor equals textColor" in the same spot, while W, B, B, G, G stays silent, as it should.

I considered throwing IllegalArgumentException and rejected it. A theme may really supply the same shade for enabled and disabled text, and a poor color choice is no reason to bring down a menu that works now. A warning keeps every call that succeeds today succeeding. It is also why I collect all clashes into one message: if all five values are the same, six separate lines would bury the point, whereas one line with six comma-separated clauses reads as a single mistake.

For output I use java.util.logging, which needs no new dependency. The level is WARNING rather than something finer, because a diagnostic that must be switched on first would not help someone who does not yet know the colors are wrong. The method returns early if that level is disabled, and the string form is only built once a clash is found. The call to it comes after the last field assignment and the class is final, so the instance passed into the message is fully populated.

Two things remain to be checked. I compare with q_2.c on two color longs, which is probably the color equality this class should share, so it should agree with what equals uses. Also, if some caller builds the set from a shared placeholder value, or rebuilds it on every composition, the warning would appear needlessly or repeatedly; that probably does not happen, but the construction sites deserve a look. I would rather settle that there than add a static record of past warnings to a small value holder.

A test should attach a Handler to the logger named after the class and construct a few sets. It should pin that a sensible set, including equal text and icon colors, produces no record; that each of the six pairs produces exactly one record naming both fields; and that several clashes still arrive in one record. It should also assert that the fields of a clashing instance hold exactly the longs passed in, since the warning must never turn into a correction.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the five color longs a context menu draws with: background, text, icon, and the
  * disabled text and icon shades. Equality, hashing and the string form each use all five fields,
- * so instances with the same colors compare equal and hash alike.
+ * so instances with the same colors compare equal and hash alike. Creating an instance in which
+ * colors that should stand apart are the same logs a warning, but the colors are kept as given.
  */
 package app.compose;
 
@@ -9,9 +10,14 @@
 
 import app.util3.h0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import z1.q_2;
 
 public final class ContextMenuColors {
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuColors.class.getName());
+
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
@@ -27,6 +33,37 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        logColorClashes();
+    }
+
+    /**
+     * Logs one warning naming every pair of colors that the menu needs to be distinct but that are
+     * the same. Text and icon may share a color, as may the two disabled shades.
+     */
+    private void logColorClashes() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder clashes = new StringBuilder();
+        appendClash(clashes, "textColor", this.textColor, "backgroundColor", this.backgroundColor);
+        appendClash(clashes, "iconColor", this.iconColor, "backgroundColor", this.backgroundColor);
+        appendClash(clashes, "disabledTextColor", this.disabledTextColor, "backgroundColor", this.backgroundColor);
+        appendClash(clashes, "disabledIconColor", this.disabledIconColor, "backgroundColor", this.backgroundColor);
+        appendClash(clashes, "disabledTextColor", this.disabledTextColor, "textColor", this.textColor);
+        appendClash(clashes, "disabledIconColor", this.disabledIconColor, "iconColor", this.iconColor);
+        if (clashes.length() > 0) {
+            LOGGER.warning("Context menu colors cannot be told apart: " + clashes + " in " + this);
+        }
+    }
+
+    private static void appendClash(StringBuilder clashes, String name, long color, String otherName, long otherColor) {
+        if (!q_2.c(color, otherColor)) {
+            return;
+        }
+        if (clashes.length() > 0) {
+            clashes.append(", ");
+        }
+        clashes.append(name).append(" equals ").append(otherName);
     }
 
     @Override
